The home screen only tries to fetch the points total once, when its view is built. If the device is offline at that moment, a toast appears and the label keeps the placeholder text from the layout, even though the last known total is already stored on the device. There is also no way to try again without leaving the screen and opening it again. The screen should show the last saved total straight away, and let the user tap the total to fetch a fresh value once the connection is back.

Right now `onCreateView` sets up the banner and then makes one decision. If `SecurePreferences.isOnline(getActivity())` is true it calls `callApi()`; otherwise it shows the "Please check your Internet Connection !!" toast. In the offline case nothing ever writes to `txt_points`, so the label keeps whatever text the layout gives it. The inline comment says this outright. Nothing else in the fragment triggers a fetch, so the only retry is to rebuild the view. MainActivity does that when the user picks the menu entry again, because it constructs a fresh `HomeFragment` each time.

The odd part is that the data needed for a better offline screen is already stored. Whenever a fetch succeeds, `parseData` saves the point string under `Constant.POINTS` before it sets the label, and the comment there notes it is stored as a string. So the screen throws away a value it saved itself, and shows a placeholder instead of the last known total.

I want two behaviours that serve one goal: the home screen stays meaningful when the fetch cannot happen right now. First, show the saved total as soon as the view is bound, before any request is made. Second, make the total label tappable so that tapping runs the same online check and fetch again.

For the first part I add a small private method that reads `Constant.POINTS` with `SecurePreferences.getStringPreference(getActivity(), ...)`. The file already calls that method this way for `Constant.USERID`. If the stored value is non-empty, the method writes it into `txt_points` with the same "Total Points :- " prefix `parseData` uses. I don't know for sure what `getStringPreference` returns when the key is missing; it is probably null or an empty string. `TextUtils.isEmpty` covers both, so the placeholder stays on a fresh install where no total has ever been saved. That needs the `android.text.TextUtils` import, which is platform code.

To make sure the cached display and the live result can't drift apart in wording, I pull the prefix into a private constant. Both the new method and `parseData` use it. The visible text stays exactly "Total Points :- " followed by the value.

For the second part I move the existing online/offline branch into its own private method, unchanged: the same `isOnline` check, the same `callApi()`, the same toast text and duration. `onCreateView` calls it once, as before, and a click listener on `txt_points` calls it again. The initial behaviour stays what it was, and the retry goes through exactly the same path, including the offline toast if the connection is still down.

I considered putting the retry on the offline toast, or adding a separate refresh control. A toast can't carry an action. A new button or a swipe-to-refresh container would need layout changes, and this work is confined to the fragment. The points label is already bound through ButterKnife and is the thing the user is looking at, so a plain `View.OnClickListener` on it is the least intrusive option.

I also considered caching the fetch result in a field to stop repeat requests. That is not the problem here; the problem is that a stale or missing total cannot be refreshed. What about rapid repeated taps? The request is built with `is_loading` true, which probably shows a blocking progress indicator while it runs, so a stack of taps is unlikely. Even if two requests go out, each success just writes the same kind of value into the label and the preference. I don't add an in-flight flag. If a network failure never reaches `parseData`, such a flag could stay set forever and disable the retry entirely, which is worse than an occasional duplicate call.

A worked example. Say a previous session saved "120" under `Constant.POINTS` and the device is now offline. Today the label shows the layout's placeholder and the user sees the connection toast. With the change, the label reads "Total Points :- 120" and the same toast appears. Once the connection returns, tapping the label calls `callApi()`. A response of {"status":true,"point":150} makes `parseData` save "150" and set the label to "Total Points :- 150".

Second example: online from the start, with "120" saved. Today the label shows the placeholder until the response arrives. Now it shows "Total Points :- 120" immediately and switches to the fresh value when the reply is parsed. If the server answers with status false, or sends malformed JSON, `parseData` still leaves the label alone. The label now keeps the saved total rather than the placeholder, which is the better outcome. I don't touch the error handling in `parseData`.

Nothing visible to callers changes. `HomeFragment` keeps its public no-argument construction used by MainActivity and MoneyTransferFragment. `parseData(String)` keeps its signature for WebApiHelper. The stored format under `Constant.POINTS` stays a plain string. The header comment describes only the fetch on open and the "Offline, no request is made…" comment describes the old placeholder behaviour, so I rewrite them to mention the saved total and the tap-to-retry.

A test should pin down four things. With a saved value and no connection, the label shows the prefixed saved value. With no saved value, the label stays at the layout text. Clicking `txt_points` while online issues the view_point request again with the stored user id. A successful parse still overwrites both the label and the preference.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's total points. Each time the view is built, it posts the stored user id to the
- * points endpoint if the device is online, and parseData writes the returned point into txt_points
- * and saves it under Constant.POINTS. Since MainActivity builds a new instance on each menu pick,
- * the total is fetched afresh whenever this screen opens. A banner ad from one of three unit ids
- * is shown once it loads.
+ * Shows the user's total points. Each time the view is built, the last total saved under
+ * Constant.POINTS is shown at once, then the stored user id is posted to the points endpoint if
+ * the device is online, and parseData writes the returned point into txt_points and saves it under
+ * Constant.POINTS. Tapping txt_points runs the same fetch again, so the total can be refreshed
+ * after the connection comes back without leaving the screen. Since MainActivity builds a new
+ * instance on each menu pick, the total is also fetched afresh whenever this screen opens. A
+ * banner ad from one of three unit ids is shown once it loads.
  */
 package com.welnetro.earnopay.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
     @BindView(R.id.txt_points)
     TextView txt_points;
     String[] banner = new String[3];
+    private static final String POINTS_PREFIX = "Total Points :- ";
 
     @Nullable
     @Override
@@ -71,13 +75,39 @@
             }
         });
 
-        // Offline, no request is made and txt_points keeps the text from the layout.
+        // The last saved total is shown first; offline, no request is made and it stays on screen.
+        showSavedPoints();
+        txt_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total fetches it again, e.g. once the connection is back.
+                refreshPoints();
+            }
+        });
+        refreshPoints();
+        return view;
+    }
+
+    /**
+     * Fetches the total if the device is online, otherwise tells the user to check the connection.
+     */
+    private void refreshPoints() {
         if (SecurePreferences.isOnline(getActivity())) {
             callApi();
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Writes the total saved under Constant.POINTS into txt_points. With nothing saved yet,
+     * txt_points keeps the text from the layout.
+     */
+    private void showSavedPoints() {
+        String saved = SecurePreferences.getStringPreference(getActivity(), Constant.POINTS);
+        if (!TextUtils.isEmpty(saved)) {
+            txt_points.setText(POINTS_PREFIX + saved);
+        }
     }
 
     /**
@@ -97,13 +127,14 @@
     public void parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A false status leaves both the label and the saved total unchanged.
+            // A false status leaves both the label and the saved total unchanged, so the last saved
+            // total stays on screen.
             if (jsonObject.getBoolean("status")) {
                 // getString also returns a number as text, so "point": 120 becomes "120".
                 String points = jsonObject.getString("point");
                 // Saved as a string, so it has to be read back with getStringPreference.
                 SecurePreferences.savePreferences(getActivity(), Constant.POINTS, points);
-                txt_points.setText("Total Points :- " + points);
+                txt_points.setText(POINTS_PREFIX + points);
             }
         } catch (Exception e) {
             // Malformed JSON, or a missing status or point, is only logged; the screen stays as it
